The ready check that gates a job is a one-shot test. If unit.readyCondition says a flag file or a database count is needed and it is not there yet, the run ends at once with a warning. Jobs that depend on upstream deliveries arriving "soon" then need an external retry. It is also impossible to say "run only while this lock file is absent" or "only while this count is zero". I want the unit to optionally keep rechecking the condition for a bounded time, and to accept an inverted file or datasource condition. Unconfigured units must behave exactly as they do now.

Today readyToExecute reads unit.readyCondition and returns true if it is blank. Otherwise it strips leading whitespace and evaluates the condition exactly once. A "file:" prefix checks File.exists on the rest of the string. A "datasource:" prefix builds a DataSourceURI, reads the first column of the first row through a TabularReader and treats non-zero as ready. Any other prefix leaves ready at true. A false result sets ES_WARNING with "根据检查条件，不具备继续执行条件！". execute then logs that message and returns immediately, skipping every later step including postprocess.

That single evaluation is the weakness. Scheduled batch jobs usually depend on a flag file or a status row that some upstream process produces at a loosely known time. If the job fires a little early, the unit gives up with a warning, and the operator or scheduler has to arrange another attempt. The unit already has everything needed to check again itself. It only lacks a notion of time. The one-shot design also gives no way to express the opposite dependency: "do not start while a lock file exists" or "do not start while the running-jobs count is non-zero". A config like "!file:/data/job.lock" currently falls into the unknown-prefix branch and is silently treated as ready.

The first part of the plan is two new unit properties, unit.readyWaitSeconds and unit.readyCheckInterval. Their names sit next to PROPERTY_READY_CONDITION as public constants, because users must write those names in their configuration. The wait defaults to 0, meaning no waiting, which is exactly today's behaviour. The interval defaults to a private constant of 30 seconds and must be at least 1, so a zero interval can never turn the loop into a busy spin. Both are read only after the blank-condition early return. A unit without a ready condition therefore never touches them, and a malformed wait value cannot break a unit that does not use readiness at all.

The second part restructures readyToExecute itself. The single evaluation moves into a private checkReadyCondition. The datasource branch moves, unchanged, into a private checkDataSourceCondition. readyToExecute becomes a loop: evaluate, stop if ready, otherwise compute how much of the deadline remains and stop if nothing remains. If time remains, it sleeps for the smaller of the remaining time and the interval, then evaluates again. The deadline is fixed once as the current time plus waitSeconds times 1000L, with long arithmetic so large waits cannot overflow. With a wait of 0 the deadline is "now". After a failed first check the remaining time is zero or negative, so the loop ends after exactly one evaluation, as it does today.

I deliberately keep the datasource code as it is, including its existing wasNull handling and the finally that closes the reader. Each attempt opens and closes its own TabularReader, so a long wait never holds a connection open between checks. Rewriting that query logic is a separate concern, and here it is only being moved.

Negation is handled in checkReadyCondition. A leading "!" is stripped, along with any whitespace after it, then the file or datasource result is inverted. I want an unrecognised prefix to keep meaning "not checked, ready", with or without the "!". It would be perverse if "!unknown:x" suddenly blocked a job simply because true was inverted. So the unknown branch returns true directly and never reaches the inversion. That also keeps every existing unrecognised condition behaving as before. The only configurations whose meaning changes are ones starting with "!", optionally followed by whitespace, and then "file:" or "datasource:". Those are currently accepted but ignored, so honouring them is the point.

I consider and reject splitting readyCondition into several conditions joined by some separator. A datasource condition carries a query, and almost any separator character could legitimately appear inside SQL. That would silently break existing configurations. One condition, optionally inverted and optionally waited on, covers the flag-file and lock-file cases without that risk. I also keep checkReadyCondition private rather than turning it into a new subclass hook. Subclasses can already override readyToExecute wholesale, and I do not want to widen the surface.

The messages need care because returnMessage is what execute logs on the not-ready path. When no wait is configured, the message stays exactly "根据检查条件，不具备继续执行条件！". When a wait was configured and used up, the message says how many seconds were waited and how many checks were made, so the log explains why the warning came after a delay. Between attempts an info line states the attempt number and the pause. The pause is shown rounded up to whole seconds, so a final short pause of a few hundred milliseconds does not read as "0秒". When the condition becomes true on a later attempt, an info line records which attempt it was.

Interruption must not be swallowed. If the sleeping thread is interrupted, I restore the interrupt flag and throw a RecordSetException wrapping the InterruptedException. execute already catches RecordSetException from readyToExecute and records "执行条件检查出错" as a failure at STEP_READY_TO_EXECUTE. So an interrupted wait becomes ES_FAILED, and, unlike the not-ready path, postprocess still runs. That seems right: an interrupted wait is an abnormal stop, not a normal "not yet".

Malformed numbers are handled by a small private reader, getReadySeconds. It returns the default for a missing or blank value, trims the value, parses it, and rejects values below the minimum by raising NumberFormatException inside the same try. Both cases surface as RecordSetException with a message naming the property and its value. That lands in the existing ready-check failure path instead of escaping execute as an unchecked exception. I give the helper a specific name rather than something generic, so it cannot collide with a same-named method that ExecuteUnit probably does not have but might.

Two examples make the difference concrete. Take unit.readyCondition set to "file:/data/in/ready.flg", unit.readyWaitSeconds=600 and unit.readyCheckInterval=60, with the flag file appearing about three minutes after the job starts. Today the single check fails and the run returns ES_WARNING at once. With the new lines the checks happen roughly at 0, 60, 120 and 180 seconds. The fourth succeeds, "第4次检查时执行条件已满足。" is logged, and the job proceeds to preprocess. If the file never appears, the tenth sleep is cut to whatever remains of the 600 seconds. A final check follows, and the warning reads "等待600秒（检查11次）后，仍不具备继续执行条件！" give or take a check, depending on how long each evaluation takes. The second example is "!file:/data/job.lock". Today it is ready unconditionally. With the new lines it is ready only while that file does not exist, and with a wait configured it waits for the lock to disappear.

Outside readyToExecute, a few things have to follow. The comment in execute that says a not-ready result returns ES_WARNING "at once" becomes "after any configured wait". The file's header comment mentions that the ready check can poll for a bounded time. The readyToExecute javadoc describes negation, the two new properties and the final-result rule. The new constants go beside the existing property names, and the default interval goes beside the other private constant. Nothing about createRecordSet, the handlers or the step numbering changes. lastStep stays at STEP_READY_TO_EXECUTE throughout the wait, which is accurate.

Tests should pin down several behaviours. A unit with no condition never reads the wait properties, even if they hold garbage. A false file condition with no wait set returns ES_WARNING with the old message after one check. A file created during the wait makes readyToExecute return true before the deadline. A wait that expires yields the new message. "!file:" inverts, while "!other:" is still ready. A readyCheckInterval of 0 or a non-numeric readyWaitSeconds with a condition set fails the run with ES_FAILED at STEP_READY_TO_EXECUTE. Interrupting the thread mid-wait produces ES_FAILED and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged record-processing job. execute walks fixed steps in order: ready check,
- * preprocess, record set creation, provider creation, handler creation, property transfer, then
+ * Runs a staged record-processing job. execute walks fixed steps in order: ready check (which can
+ * poll for a bounded time until its condition holds), preprocess, record set creation, provider
+ * creation, handler creation, property transfer, then
  * parsing. Each step runs only while lastException is still null, and lastStep records the step
  * reached, so after a failure it names the stage that threw. All configuration comes from unit
  * properties, and the record set structure is taken either from an empty-result SQL query or from
@@ -57,12 +58,20 @@
 	public static final String PROPERTY_SHOW_INFO_SECONDS = "unit.showInfoSeconds";
 	public static final String PROPERTY_WARN_TOLERATED_EXCEPTION = "unit.warnToleratedException";
 	public static final String PROPERTY_READY_CONDITION = "unit.readyCondition";
+	public static final String PROPERTY_READY_WAIT_SECONDS = "unit.readyWaitSeconds";		//条件不满足时最多等待的秒数，0表示不等待
+	public static final String PROPERTY_READY_CHECK_INTERVAL = "unit.readyCheckInterval";	//等待期间重新检查条件的间隔秒数
 	
 	/**
 	 * Private alias of STEP_INIT_PROVIDER_HANDLERS that execute stores in lastStep, so both names
 	 * carry the same value, 60.
 	 */
 	private static final int STEP_INIT_PROVIDER_AND_HANDLERS = STEP_INIT_PROVIDER_HANDLERS;
+	
+	/**
+	 * Seconds between checks while waiting for unit.readyCondition when unit.readyCheckInterval
+	 * is not set.
+	 */
+	private static final int DEFAULT_READY_CHECK_INTERVAL = 30;
 	
 	protected RecordSet recordSet = null;
 	protected DataProvider provider = null;
@@ -85,8 +94,12 @@
 	 * Decides from unit.readyCondition whether the job runs. A blank value means ready, and a
 	 * "file:" prefix means the path after it must exist. A "datasource:" prefix runs the described
 	 * query and is ready only if the first column of the first row is non-zero, with SQL NULL
-	 * counted as 0. Any other prefix leaves ready as true, and a not-ready result sets ES_WARNING
-	 * with a message.
+	 * counted as 0. A leading "!" inverts a file or datasource check, e.g. "!file:/data/job.lock"
+	 * is ready only while that file is absent. Any other prefix leaves ready as true, with or
+	 * without "!". When unit.readyWaitSeconds is positive, a not-ready condition is checked again
+	 * every unit.readyCheckInterval seconds until it holds or the wait time is used up; a not-ready
+	 * final result sets ES_WARNING with a message. A malformed wait or interval value, or an
+	 * interrupted wait, fails the check with RecordSetException.
 	 */
 	protected boolean readyToExecute() throws RecordSetException {
 		readyCondition = getProperty(PROPERTY_READY_CONDITION);
@@ -99,41 +112,119 @@
 		// whether "/tmp/ok" exists.
 		readyCondition = readyCondition.replaceAll("^\\s+","");
 		
-		boolean ready = true;
-		if(readyCondition.startsWith("file:")) {
-			File f = new File(readyCondition.substring(5));
-			ready = f.exists();
-		}else if(readyCondition.startsWith("datasource:")) {
-			DataSourceURI u;
-			try {
-				u = new DataSourceURI(readyCondition);
-			} catch (URISyntaxException e) {
-				logger.debug(e);
-				throw new RecordSetException("检查条件不符合数据源格式！" ,e );
-			}
-			TabularReader t = new TabularReader(u);
-			int c = 0;
-			try {
-				if(t.next()) {
-					c = t.getInt(1);
-				}
-				if(t.wasNull()){
-					c = 0;
-				}
-				
-			} catch (SQLException e) {
-				logger.debug(e);
-				throw new RecordSetException("访问数据源出错！",e);
-			}finally {
-				t.close();
-			}
-			ready = c != 0;
+		//等待时间为0时只检查一次，与不等待的行为相同
+		int waitSeconds = getReadySeconds(PROPERTY_READY_WAIT_SECONDS, 0, 0);
+		int intervalSeconds = getReadySeconds(PROPERTY_READY_CHECK_INTERVAL, DEFAULT_READY_CHECK_INTERVAL, 1);
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		
+		int attempts = 0;
+		boolean ready;
+		while(true) {
+			attempts++;
+			ready = checkReadyCondition(readyCondition);
+			if(ready) {
+				break;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			long sleepMillis = Math.min(remaining, intervalSeconds * 1000L);
+			logger.info("第" + attempts + "次检查执行条件未满足，" + ((sleepMillis + 999) / 1000) + "秒后重新检查...");
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RecordSetException("等待执行条件时被中断！", e);
+			}
 		}
 		
 		if(!ready) {
-			setReturnStatus(TaskConstants.ES_WARNING,"根据检查条件，不具备继续执行条件！");
+			if(waitSeconds > 0) {
+				setReturnStatus(TaskConstants.ES_WARNING,"等待" + waitSeconds + "秒（检查" + attempts + "次）后，仍不具备继续执行条件！");
+			} else {
+				setReturnStatus(TaskConstants.ES_WARNING,"根据检查条件，不具备继续执行条件！");
+			}
+		} else if(attempts > 1) {
+			logger.info("第" + attempts + "次检查时执行条件已满足。");
 		}
 		return ready;
+	}
+	
+	/**
+	 * Evaluates the ready condition once. A leading "!", optionally followed by whitespace,
+	 * inverts the result of a file or datasource check; any other prefix is not checked and counts
+	 * as ready whether or not it is inverted.
+	 */
+	private boolean checkReadyCondition(String condition) throws RecordSetException {
+		boolean negate = false;
+		if(condition.startsWith("!")) {
+			negate = true;
+			condition = condition.substring(1).replaceAll("^\\s+","");
+		}
+		
+		boolean satisfied;
+		if(condition.startsWith("file:")) {
+			File f = new File(condition.substring(5));
+			satisfied = f.exists();
+		}else if(condition.startsWith("datasource:")) {
+			satisfied = checkDataSourceCondition(condition);
+		}else {
+			//无法识别的条件不做检查，视为可以执行
+			return true;
+		}
+		return negate ? !satisfied : satisfied;
+	}
+	
+	/**
+	 * Runs the query described by a "datasource:" condition with a fresh reader, closed again
+	 * before returning, and reports whether the first column of the first row is non-zero.
+	 */
+	private boolean checkDataSourceCondition(String condition) throws RecordSetException {
+		DataSourceURI u;
+		try {
+			u = new DataSourceURI(condition);
+		} catch (URISyntaxException e) {
+			logger.debug(e);
+			throw new RecordSetException("检查条件不符合数据源格式！" ,e );
+		}
+		TabularReader t = new TabularReader(u);
+		int c = 0;
+		try {
+			if(t.next()) {
+				c = t.getInt(1);
+			}
+			if(t.wasNull()){
+				c = 0;
+			}
+			
+		} catch (SQLException e) {
+			logger.debug(e);
+			throw new RecordSetException("访问数据源出错！",e);
+		}finally {
+			t.close();
+		}
+		return c != 0;
+	}
+	
+	/**
+	 * Reads a whole-second setting of the ready check. A missing or blank value gives
+	 * defaultValue; a value that is not an integer or is below minValue fails the ready check.
+	 */
+	private int getReadySeconds(String name, int defaultValue, int minValue) throws RecordSetException {
+		String value = getProperty(name);
+		if(value == null || value.matches("\\s*")) {
+			return defaultValue;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if(n < minValue) {
+				throw new NumberFormatException("value is less than " + minValue);
+			}
+			return n;
+		} catch (NumberFormatException e) {
+			throw new RecordSetException("属性" + name + "的值无效（须为不小于" + minValue + "的整数）：" + value, e);
+		}
 	}
 	
 	protected void preprocess() throws RecordSetException {}
@@ -149,8 +240,8 @@
 		logger.info(getDescribe() + "开始...");
 		lastStep = STEP_READY_TO_EXECUTE;
 		try {
-			// A not-ready result returns the ES_WARNING status at once, so preprocess and
-			// postprocess are both skipped.
+			// A result that is still not ready after any configured wait returns the ES_WARNING
+			// status at once, so preprocess and postprocess are both skipped.
 			if(!readyToExecute()) {
 				logger.warn(returnMessage);
 				return returnStatus;
